The two-factor login test only reads the logged-in username at the very end. It would therefore still pass if the app already treated bob as logged in after the password alone, or after a refused code. Nothing in it covers an account without 2FA either, so a login that asked everyone for a code would go unnoticed here. Please make the test check that bob is not the logged-in user until the right code is accepted, and that a refused code does not lead to the PIN offer. Also cover a user without 2FA who logs in with the password alone.

The present test logs bob in with his password, waits for the 2FA title and hint, submits a wrong code and waits for "Code invalide.". It then enters the right code, turns down the PIN offer, waits for the empty conversation list and compares the username in the UI config with "bob". That comparison is the only place where the test looks at the login state itself. Everything before it is judged by the text on the screen.

This leaves a gap between what the test name promises and what is asserted. The name says that a wrong code is refused, but the only evidence for that is the refusal text. If the app showed "Code invalide." and had nevertheless put bob into the UI config, the test would carry on, enter the right code and finish green, because the username is "bob" at the end in both cases. The same holds for a config that is filled as soon as the password is accepted.

The cure is to read the same value at the moments when it must not be "bob" yet: once when the hint for the code is on screen, and once after the refusal text has appeared. I compare with assertNotEquals against "bob" instead of demanding null. The safe calls in the existing expression allow a null config or a null user, but I don't want to fix in this test which form the logged-out state takes. What matters here is only that it is not bob. After the refusal I also check that the PIN offer's title does not exist, since that title is the first thing the test waits for after a right code.

Take the refusal step with a config that already holds "bob". Under the present lines the wait for "Code invalide." succeeds and nothing else is asked, so the run continues. Under the new lines assertNotEquals("bob", loggedInUser) fails right there, and the failure points at the refusal and not at some later step. With a null username the assertion passes and the rest of the scenario runs as before.

The second gap is the other side of the condition. The test's only user has 2FA enabled, so it cannot tell an app that asks for a code when the account requires one from an app that always asks. I add a case for carol, who is registered with the same call but never has 2FA turned on. If the login screen asked everybody for a code, bob's test would still pass, while carol's would fail waiting for the PIN offer, because she never types a code. When that offer is up, I also assert that no input field with the code label exists. This makes the intent explicit and catches a leftover field.

Carol gets her own scenario instead of being appended to bob's. Logging bob out first would need steps that this file doesn't perform today, and a failure in bob's part would hide the result of hers. She needs a name of her own because the market stand-in is started once for the whole class, so an account registered in one test probably still exists in the other. The two tests then don't depend on their order. I assume that installing the Tor stand-in and launching MainActivity a second time within the class works, given that TorManager is stopped after each test. That is worth confirming by running both tests together.

With two scenarios, the three lines that fill in and submit the login form would appear twice, and so would the two that decline the PIN offer and wait for the conversations. I move them into submitPassword and declinePin, and the long config expression into loggedInUser, next to the existing field and button helpers. The wait for the PIN title stays in the tests, because carol's case has something to check between the offer appearing and being declined. The 20_000 timeout for the conversation list moves along unchanged.

There is one limit to these negative checks. They look at the state at one instant, so a config that turned to "bob" shortly afterwards would slip past them. Waiting a fixed time to rule that out would slow every run and still prove little. Each check runs only after the text belonging to its step is visible, which is the most sensible moment that the scenario offers.

No existing check is dropped or loosened: bob's final assertEquals remains, and every text that was waited for is still waited for. The comment at the top describes a single user and calls the username check the final one, so it has to be brought up to date. The only new import is assertNotEquals from JUnit, which the file already uses, and assertDoesNotExist is a member of the node interaction and needs none.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the UI as a user whose 2FA was enabled on the server. After the password, the
  * screen asks for a TOTP code. A deliberately wrong code must bring the refusal text. Replacing it
- * with the current code leads to the PIN offer, then the empty conversation list. The final check
- * reads the logged-in username from the app's UI config.
+ * with the current code leads to the PIN offer, then the empty conversation list. The logged-in
+ * username, read from the app's UI config, must be bob's only after the right code. A second user
+ * without 2FA goes from the password straight to the PIN offer and is never asked for a code.
  */
 package com.m404.app
 
@@ -21,6 +22,7 @@
 import com.m404.stubs.StandIns
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,21 @@
     private fun field(label: Int) = compose.onNode(hasSetTextAction() and hasText(app.getString(label)))
     private fun button(text: Int) = compose.onNode(hasText(app.getString(text)) and hasClickAction())
 
+    // The username the app itself considers logged in, null when there is none.
+    private val loggedInUser get() = MarketplaceApp.instance.uiConfigManager.config.value?.user?.username
+
+    private fun submitPassword(username: String, password: String) {
+        field(R.string.login_username).performTextInput(username)
+        field(R.string.login_password).performTextInput(password)
+        button(R.string.login_button).performClick()
+    }
+
+    // Turns the PIN offer down, which leads to the empty conversation list.
+    private fun declinePin() {
+        compose.onNodeWithText(app.getString(R.string.pin_invitation_later)).performClick()
+        compose.waitForText(app.getString(R.string.messaging_no_conversations), 20_000)
+    }
+
     @Test
     fun `a user with 2FA is asked for the code, a wrong code is refused, the right one logs in`() {
         StandIns.installTor(app)
@@ -55,11 +72,10 @@
             // can be computed locally.
             val secret = ServerSession("bob", "correct horse battery").enable2fa()
 
-            field(R.string.login_username).performTextInput("bob")
-            field(R.string.login_password).performTextInput("correct horse battery")
-            button(R.string.login_button).performClick()
+            submitPassword("bob", "correct horse battery")
             compose.waitForText(app.getString(R.string.login_2fa_title))
             compose.waitForText(app.getString(R.string.login_2fa_hint))
+            assertNotEquals("bob", loggedInUser)
 
             // A code that is not the current one: each digit shifted by one.
             val wrong = ServerSession.totp(secret).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
@@ -68,15 +84,34 @@
             field(R.string.login_2fa_code).performTextInput(wrong)
             button(R.string.login_2fa_verify).performClick()
             compose.waitForText("Code invalide.")
+            // The refusal is more than a text: bob is not logged in and gets no PIN offer.
+            assertNotEquals("bob", loggedInUser)
+            compose.onNodeWithText(app.getString(R.string.pin_invitation_title)).assertDoesNotExist()
 
             // Replacement clears the wrong code first, since typing would append to it. The code
             // is computed again here, so a time step passing since the wrong one does not matter.
             field(R.string.login_2fa_code).performTextReplacement(ServerSession.totp(secret))
             button(R.string.login_2fa_verify).performClick()
             compose.waitForText(app.getString(R.string.pin_invitation_title))
-            compose.onNodeWithText(app.getString(R.string.pin_invitation_later)).performClick()
-            compose.waitForText(app.getString(R.string.messaging_no_conversations), 20_000)
-            assertEquals("bob", MarketplaceApp.instance.uiConfigManager.config.value?.user?.username)
+            declinePin()
+            assertEquals("bob", loggedInUser)
+        }
+    }
+
+    @Test
+    fun `a user without 2FA logs in with the password alone`() {
+        StandIns.installTor(app)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            StandIns.runStartedServices(app)
+            compose.skipToLogin(app)
+            // Not bob: the market is shared by the whole class, and his account may have 2FA on.
+            Accounts.register("carol", "correct horse battery")
+
+            submitPassword("carol", "correct horse battery")
+            compose.waitForText(app.getString(R.string.pin_invitation_title))
+            field(R.string.login_2fa_code).assertDoesNotExist()
+            declinePin()
+            assertEquals("carol", loggedInUser)
         }
     }
 }
